The three-button info dialog gives no diagnostics. If the layout loses one of its buttons, or an id points at something that is not a Button, construction fails with a bare NullPointerException or ClassCastException that does not say which button was missing. If a subclass's label callback returns nothing, often because it reads a field that is not set yet, the registry button is just blank. Clicks on unexpected views are dropped without a trace. Replacing a button through a setter quietly leaves the new button unwired. I want each of these cases logged, naming the concrete dialog. Behaviour and exceptions should stay exactly as they are.

The dialog builds itself in its constructors. Each one requests no title, sets the dialog_info content view and then calls initData. initData looks up three buttons with findViewById, casts each to Button, labels btnRegistry with whatever the subclass's setText() returns and registers the dialog as the click listener on all three. onClick switches on the view id and calls one of the three abstract actions. Any other id falls into a default branch that does nothing. None of this logs anything. The only feedback a developer gets is a crash or a dialog that looks wrong.

The sharpest weak spot is setText(). It is abstract and runs inside the base constructor, so an anonymous subclass like the ones the home and main activities create runs its override before its own field initialisers. If the override returns a field, it gets null. TextView.setText(null) shows empty text rather than failing. Today the result is a registry button with no label and nothing in the log to explain it. I want a warning whenever the label comes back null or empty. The warning should name the dialog's runtime class and state the construction-order cause, since that is almost always the explanation. The value passed to btnRegistry.setText stays exactly what setText() returned, so the visible result does not change.

The second weak spot is the lookups. If dialog_info loses btnRegistry, the current code throws a NullPointerException at btnRegistry.setText. If one of the other two is missing, it throws at setOnClickListener. If an id refers to a view that is not a Button, the cast throws a ClassCastException. Neither message says which of the three ids failed. I will route the three lookups through one small private helper that takes the id and a readable name. It logs an error when findViewById returns null and another error, giving the actual view class, when the view is not a Button. It then performs the same cast as before. The exceptions stay the same type, and the NullPointerExceptions are thrown at the same statements. The log simply explains them first.

I keep the call order of initData intact. The registry button is looked up first, then setText() is called, then the label is applied, and only then are btnRemind and btnNoRemind looked up. If btnRegistry is missing, the current line still evaluates setText() before the NullPointerException, because Java evaluates the argument before invoking on the null receiver. The new sequence also calls setText() and then throws at btnRegistry.setText(label). So a subclass sees the same callbacks in the same order in both the success and the failure case. After the listeners are set I add one debug line recording the class and the label, which confirms construction finished.

In onClick I log at debug level which action is about to run, before calling it. When a subclass's action misbehaves, the log then shows whether the click arrived at all. The default branch gets a warning with the unknown id instead of silence. It still breaks without calling anything. The javadoc line saying unknown ids are ignored needs a small correction to say they are ignored after a warning.

The setters are the last gap. The field comment already warns that setBtnRegistry and its siblings only swap the reference and do not attach the click listener. A caller who replaces a button therefore gets one that never reaches onClick. I considered making the setters attach the listener, but that changes behaviour the comment documents and that callers may rely on, and this task is about diagnostics. So each setter logs a warning when the new reference differs from the current one, then assigns as before. Passing the same button back stays quiet.

For the tag I use a single private static final constant named after the class. For context I use getClass().getName() rather than the tag alone, because every real instance is an anonymous subclass. The runtime name, probably something like the activity's name with a $1 suffix, tells me which screen built the dialog. android.util.Log is the platform's logger and needs one new import. I considered passing the subclass name into the constructors instead, but that would change the public and protected constructor signatures, including the public one the activities call.

Here is an example. A subclass with a field label = "Register" whose setText() returns that field. Today the registry button is blank and the log is empty. With the change, the button is still blank, but a warning reads "<class>: setText() returned null; it runs during construction, before subclass fields are initialised". The debug line then records the label as "null". A second example is a layout without btnRemind. Today there is an unexplained NullPointerException at btnRemind.setOnClickListener. With the change, the same exception is preceded by the error "<class>: btnRemind not found in dialog_info".

A test should pin down several things. Constructing a subclass whose setText() returns a fixed string still labels the registry button with that string. Constructing one whose setText() returns null still builds the dialog and leaves the label empty. Clicking each of the three buttons still invokes exactly the matching abstract action. Calling onClick with a view carrying an unrelated id invokes none of them. Under a logging-capturing test runner, the null label and the unknown id should each produce one warning at the expected level.

Nothing outside the class needs to change. The constructors, getters, setters, abstract methods and onClick keep their signatures and results. The only observable difference is log output. The screen test that checks isShowing on the dialog is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.jalrolix.mca.R;
 
 public abstract class CustomDialogInfo extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String TAG = "CustomDialogInfo";
 
 	/**
 	 * Set by initData during construction. The setters only swap the reference and do not attach
@@ -31,6 +34,9 @@
 	}
 
 	public void setBtnRegistry(Button btnRegistry) {
+		if (btnRegistry != this.btnRegistry) {
+			Log.w(TAG, getClass().getName() + ": btnRegistry replaced; the new button is not wired to onClick");
+		}
 		this.btnRegistry = btnRegistry;
 	}
 
@@ -39,6 +45,9 @@
 	}
 
 	public void setBtnRemind(Button btnRemind) {
+		if (btnRemind != this.btnRemind) {
+			Log.w(TAG, getClass().getName() + ": btnRemind replaced; the new button is not wired to onClick");
+		}
 		this.btnRemind = btnRemind;
 	}
 
@@ -47,6 +56,9 @@
 	}
 
 	public void setBtnNoRemind(Button btnNoRemind) {
+		if (btnNoRemind != this.btnNoRemind) {
+			Log.w(TAG, getClass().getName() + ": btnNoRemind replaced; the new button is not wired to onClick");
+		}
 		this.btnNoRemind = btnNoRemind;
 	}
 	
@@ -90,14 +102,34 @@
 	 * dialog_info.
 	 */
 	private void initData() {
-		btnRegistry = (Button) this.findViewById(R.id.btnRegistry);
-		btnRegistry.setText(setText());
-		btnRemind = (Button) this.findViewById(R.id.btnRemind);
-		btnNoRemind = (Button) this.findViewById(R.id.btnNoRemind);
+		btnRegistry = findButton(R.id.btnRegistry, "btnRegistry");
+		String label = setText();
+		if (label == null || label.length() == 0) {
+			Log.w(TAG, getClass().getName() + ": setText() returned " + (label == null ? "null" : "an empty string")
+					+ "; it runs during construction, before subclass fields are initialised");
+		}
+		btnRegistry.setText(label);
+		btnRemind = findButton(R.id.btnRemind, "btnRemind");
+		btnNoRemind = findButton(R.id.btnNoRemind, "btnNoRemind");
 		
 		btnRegistry.setOnClickListener(this);
 		btnRemind.setOnClickListener(this);
 		btnNoRemind.setOnClickListener(this);
+		Log.d(TAG, getClass().getName() + ": initialised with registry label \"" + label + "\"");
+	}
+
+	/**
+	 * Looks up a button in dialog_info and logs why it is unusable before the caller fails on it.
+	 */
+	private Button findButton(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, getClass().getName() + ": " + name + " not found in dialog_info");
+		} else if (!(view instanceof Button)) {
+			Log.e(TAG, getClass().getName() + ": " + name + " in dialog_info is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	public abstract void setActionRegistry();
@@ -117,21 +149,25 @@
 	public abstract String setText();
 	
 	/**
-	 * Unknown ids fall through to default and are ignored.
+	 * Unknown ids fall through to default and are ignored after a warning is logged.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegistry:
+			Log.d(TAG, getClass().getName() + ": registry clicked");
 			setActionRegistry();
 			break;
 		case R.id.btnRemind:
+			Log.d(TAG, getClass().getName() + ": remind clicked");
 			setActionRemind();
 			break;
 		case R.id.btnNoRemind:
+			Log.d(TAG, getClass().getName() + ": no-remind clicked");
 			setActionNoRemind();
 			break;
 		default:
+			Log.w(TAG, getClass().getName() + ": ignoring click on unknown view id " + v.getId());
 			break;
 		}
 	}
